When a user turns on the switch that makes an address the same as the residential one, the form overwrites the street, city, state, country and zip rows with the residential values. Turning the switch off shows the rows again, but they still hold the copied values, so an address that was typed or already stored is lost and must be entered again. Switching off should bring back what the rows held before the copy, including the chosen country. Turning the switch on, and the values collected when saving, should work as they do now.

The loss happens in `onSaveStateChanged`. With `save` true, it takes `personal_detail_attributes` from the pending changes and writes `street`, `city`, `state` and `zip_code` into the `emp_value` field of children 1, 2, 3 and 5 of the address container. For child 4, the country, it selects a dropdown item instead. None of these steps reads what the row held before. With `save` false, the rows only become visible again, and the comments there say outright that the copied text is left as it is.

A concrete case shows the effect. Suppose the street row holds "12 Oak Lane" and the pending residential street is "5 Hill Road". Under the present lines, switching on sets the row to "5 Hill Road" and hides it, and switching off shows "5 Hill Road". The user's own street is gone, even though switching off most likely means that the two addresses differ. With the new lines, switching on gives the same result, but switching off puts "12 Oak Lane" back before the row is shown.

The worse case is a residential address with no pending changes. The fallback is an empty `JSONObject`, so each text row is set to an empty string. A user who tries the switch once and turns it off again finds the street, city, state and zip rows blank, although they were filled a moment earlier. Nothing on the form says that this happens, so the values have to be retyped from memory.

The fix is to remember the rows just before the first copy and to write them back when the switch goes off. I keep the remembered values in a nullable property, `addressBeforeCopy`, and use a `JSONObject` with the same keys as `personal_detail_attributes`. Both the residential address and the remembered one can then go through a single fill function. A separate data class would need a second way of writing the rows, and the two could drift apart.

Reloading the rows from `userValue` when the switch goes off would need no extra state, but it is the wrong source. It holds the entry as it was stored, so it misses anything typed since the form opened, and in add mode there is no stored entry at all. Not writing the copied values into the rows is no better. The save click listener passes each row's view to `collectFieldValue`, so the hidden rows probably have to hold the residential values for the save to pick them up.

The five copy blocks differ only in child index and key, apart from the country. Reading the rows would need the same list of indices and keys again, so I put the pairs into one list, `ADDRESS_ROWS`, and walk it with a small helper, `forEachAddressRow`. The helper skips a missing child and a child without an `emp_value` field, which is what the safe calls in the present blocks do. Reading, filling and hiding all use it, so the positions are stated once for that side of the switch.

I leave the blocks that show the rows again in their present form. They only deal with visibility and enabling, and the restore runs before them. The one thing that has to change there is the comment about the copied text, because it would otherwise be false.

The country needs more care than the text rows. It is a `CustomTextInputEditText` filled from a template list, and the present code selects an item by passing `country_code` to `indexOfSpinnerItem`. To restore a choice through the same path, I need a string for the currently selected item. `collectFieldValue` already has the rule for that: the first non-empty of `id`, `iso2`, `name` and `value`. I move that rule into `getSpinnerStoredValue` and call it from both places. Dropdowns other than `currency` still produce the same value, including null when nothing is selected and an empty string when every candidate is empty.

Using that rule assumes that `indexOfSpinnerItem` recognises the value that `collectFieldValue` would store for a country. That is probably so, since the pending `country_code` it receives today is most likely collected in the same way, but it still has to be checked against the country template. If the items carried an `id` that the lookup ignored, the country would not come back correctly, while the text rows would.

When no country was selected before the copy, the remembered value is an empty string. Restoring then makes the same call that the present code makes when `country_code` is absent from the pending changes. What the dropdown shows in that case depends on what `indexOfSpinnerItem` returns for an unmatched string, so this needs checking together with the placeholder item. I prefer this to a separate way of clearing the dropdown.

The order of calls matters. If `onSaveStateChanged(true)` ran twice in a row, a second reading would remember the residential values and destroy the user's own. The rows are therefore read only while `addressBeforeCopy` is null. Switching off fills the rows and then sets the property back to null, so a later round remembers whatever the user has typed in the meantime. If the street is changed to "14 Oak Lane" between two rounds, the second switch-off gives "14 Oak Lane", not "12 Oak Lane".

Switching off without an earlier copy is also possible, for instance when the form opens with the switch already on. Nothing has been remembered then, so the rows are shown with the text they have, exactly as today. Rebuilding the form is the other case to cover. `container.removeAllViews()` discards the old rows, and values remembered from them must not end up in the new ones, so the property is cleared at that point.

Turning the switch on keeps its present result. The text rows receive the same strings and their wrapper is hidden through `hideFieldLayout`. The country is selected if the template has values, it is disabled, and only its `employee_section_id` view is hidden. The one difference is that all rows are filled first and hidden afterwards, instead of row by row. Each row is written independently of the others, so the final state should be the same.

A test should build an address form with all five rows filled, call `onSaveStateChanged(true)` and then `onSaveStateChanged(false)`, and check the four texts and the selected country against the starting values. It should repeat this with an empty pending address, with two calls with true before the one with false, and with a changed street between two rounds. Two further cases belong beside these: a call with false and no earlier copy leaves the rows alone, and a form rebuilt after a copy does not receive the old values. For `collectFieldValue`, a dropdown item with both `id` and `iso2` should still give the `id`.

@@ -6,7 +6,8 @@
  * ComplexField: a dropdown, a date, a switch or a text input, each prefilled from userValue in
  * edit mode. collectFieldValue turns one row back into a storable value and records validation
  * errors in hasPhoneError and hasMandatoryError. onSaveStateChanged fills the address rows from
- * pending changes and hides them, or shows them again, and finishWithResult returns the field type
+ * pending changes and hides them, or shows them again with the input they held before, and
+ * finishWithResult returns the field type
  * and position to the activity and finishes it.
  */
 package com.ralrolor.evvelin.hris.fragment
@@ -82,12 +83,24 @@
      */
     private var layoutParams: LinearLayout.LayoutParams? = null
     /**
-     * Read by onSaveStateChanged for the country list at child index 4, so its childFields order
+     * Read by fillAddressRows for the country list at child index 4, so its childFields order
      * has to match the rows built in the container.
      */
     var complexField: ComplexField? = null
 
+    /**
+     * What the address rows held before the residential address was copied over them, under the
+     * keys of ADDRESS_ROWS. Null while no copy is in place.
+     */
+    private var addressBeforeCopy: JSONObject? = null
+
     companion object {
+        private const val COUNTRY_KEY = "country_code"
+
+        /** Child index in complex_field_container to key in personal_detail_attributes. */
+        private val ADDRESS_ROWS =
+            listOf(1 to "street", 2 to "city", 3 to "state", 4 to COUNTRY_KEY, 5 to "zip_code")
+
         /** Argument keys as read back in onViewCreated. */
         fun newInstance(userValue: String?, sectionId: String?, type: String, position: Int, userId: String?) =
             CustomFieldEditFragment().apply {
@@ -147,79 +160,46 @@
      * Relies on the row order built by addComplexFieldView: children 1 to 5 of
      * complex_field_container are street, city, state, country and zip, matching the childFields
      * indices. With save true, each row is filled from the pending personal_detail_attributes and
-     * hidden. With save false, the rows are shown again but keep the copied text.
+     * hidden. With save false, the rows get back what they held before the copy and are shown
+     * again; without an earlier copy they keep their text.
      */
     override fun onSaveStateChanged(save: Boolean) {
         val addressContainer = binding.container.findViewById<LinearLayout>(R.id.complex_field_container)
 
         if (save) {
+            // Read only before the first copy, since after it the rows hold the copied address.
+            if (addressBeforeCopy == null) {
+                addressBeforeCopy = readAddressRows(addressContainer)
+            }
+
             // A missing personal_detail_attributes object becomes an empty one, so every address
             // row is set to an empty string rather than skipped.
             val pendingChangesAddress =
                 EmployeeEditViewModel.pendingChanges.optJSONObject("personal_detail_attributes") ?: JSONObject()
-
-            // Street Address
-            addressContainer?.getChildAt(1)?.let { view ->
-                view.findViewById<EditText>(R.id.emp_value)?.apply {
-                    setText(pendingChangesAddress.optString("street", ""))
-                    hideFieldLayout(view)
-                }
-            }
-
-            // City
-            addressContainer?.getChildAt(2)?.let { view ->
-                view.findViewById<EditText>(R.id.emp_value)?.apply {
-                    setText(pendingChangesAddress.optString("city", ""))
-                    hideFieldLayout(view)
-                }
-            }
-
-            // State/Province
-            addressContainer?.getChildAt(3)?.let { view ->
-                view.findViewById<EditText>(R.id.emp_value)?.apply {
-                    setText(pendingChangesAddress.optString("state", ""))
-                    hideFieldLayout(view)
-                }
-            }
-
-            // Country
-            addressContainer?.getChildAt(4)?.let { childView ->
-                childView.findViewById<EditText>(R.id.emp_value)?.let {
-                    // Country is a dropdown, so instead of setting text it selects the template
-                    // item matching country_code. When the template has no values, no selection is
-                    // made, but the row is still disabled.
-                    val listFormat = complexField?.childFields?.get(4)?.values
-                    val position = listFormat?.let { indexOfSpinnerItem(it, pendingChangesAddress.optString("country_code", "")) }
-                    if (position != null) {
-                        (it as CustomTextInputEditText).setItemSelection(position)
-                    }
-                    (it as CustomTextInputEditText).isEnabled = false
-
-                    // Hide the country view
-                    childView.findViewById<View>(R.id.employee_section_id)?.apply {
-                        // Unlike the other rows, whose whole wrapper is hidden, the country row
-                        // stays in place, disabled, and only its employee_section_id view is
-                        // hidden.
-                        isGone = true
-                    }
-                }
-            }
-
-            // Zip/Postal Code
-            addressContainer?.getChildAt(5)?.let { view ->
-                view.findViewById<EditText>(R.id.emp_value)?.apply {
-                    setText(pendingChangesAddress.optString("zip_code", ""))
-                    hideFieldLayout(view)
+            fillAddressRows(addressContainer, pendingChangesAddress)
+
+            forEachAddressRow(addressContainer) { key, rowView, field ->
+                if (key == COUNTRY_KEY) {
+                    // Unlike the other rows, whose whole wrapper is hidden, the country row
+                    // stays in place, disabled, and only its employee_section_id view is
+                    // hidden.
+                    field.isEnabled = false
+                    rowView.findViewById<View>(R.id.employee_section_id)?.isGone = true
+                } else {
+                    hideFieldLayout(rowView)
                 }
             }
         } else {
+            // Undo the copy, if there was one
+            addressBeforeCopy?.let { fillAddressRows(addressContainer, it) }
+            addressBeforeCopy = null
+
             // Show the address fields again
 
             // Street Address
             addressContainer?.getChildAt(1)?.let { eachField ->
                 eachField.takeIf { eachField.findViewById<EditText?>(R.id.emp_value) != null }?.let {
-                    // A row is shown only if it still contains an emp_value field. The text copied
-                    // in by the save branch is left as it is.
+                    // A row is shown only if it still contains an emp_value field.
                     showFieldLayout(eachField)
                 }
             }
@@ -276,6 +256,50 @@
         }
     }
 
+    /** Runs action for every address row that exists and contains an emp_value field. */
+    private inline fun forEachAddressRow(
+        addressContainer: LinearLayout?,
+        action: (key: String, rowView: View, field: EditText) -> Unit,
+    ) {
+        ADDRESS_ROWS.forEach { (index, key) ->
+            val rowView = addressContainer?.getChildAt(index) ?: return@forEach
+            val field = rowView.findViewById<EditText?>(R.id.emp_value) ?: return@forEach
+            action(key, rowView, field)
+        }
+    }
+
+    /** Current input of the address rows, in the form fillAddressRows takes. */
+    private fun readAddressRows(addressContainer: LinearLayout?): JSONObject {
+        val values = JSONObject()
+        forEachAddressRow(addressContainer) { key, _, field ->
+            val fieldValue = if (key == COUNTRY_KEY) {
+                getSpinnerStoredValue((field as CustomTextInputEditText).getSelectedItem() as? BaseSpinner)
+            } else {
+                field.text.toString()
+            }
+            values.put(key, fieldValue ?: "")
+        }
+        return values
+    }
+
+    /** Writes values into the address rows; a missing key counts as an empty string. */
+    private fun fillAddressRows(addressContainer: LinearLayout?, values: JSONObject) {
+        forEachAddressRow(addressContainer) { key, _, field ->
+            val fieldValue = values.optString(key, "")
+            if (key == COUNTRY_KEY) {
+                // Country is a dropdown, so instead of setting text it selects the matching
+                // template item. When the template has no values, no selection is made.
+                val listFormat = complexField?.childFields?.get(4)?.values
+                val position = listFormat?.let { indexOfSpinnerItem(it, fieldValue) }
+                if (position != null) {
+                    (field as CustomTextInputEditText).setItemSelection(position)
+                }
+            } else {
+                field.setText(fieldValue)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -469,6 +493,8 @@
         // Clears earlier rows so that rebuilding the form replaces it instead of appending a
         // second copy.
         container.removeAllViews()
+        // Input remembered from the old rows must not be restored into the new ones.
+        addressBeforeCopy = null
         val fieldsLayout = LinearLayout(requireContext()).apply {
             id = R.id.complex_field_container
             orientation = LinearLayout.VERTICAL
@@ -543,7 +569,7 @@
 
     /**
      * A switch row, on for a stored salary_type 2 or a stored true. same_as_residential fills and
-     * hides the address rows below it (onSaveStateChanged).
+     * hides the address rows below it, and switching it off restores them (onSaveStateChanged).
      */
     private fun createComplexSwitch(row: ChildRow, fieldObj: JSONObject?): View {
         val key = getRowKey(row)
@@ -605,6 +631,18 @@
         }
     }
 
+    /** The value stored for a dropdown item: the first non-empty of id, iso2, name and value. */
+    private fun getSpinnerStoredValue(spinnerItem: BaseSpinner?): String? {
+        return when {
+            spinnerItem == null -> null
+            !spinnerItem.id.isNullOrEmpty() -> spinnerItem.id
+            !spinnerItem.iso2.isNullOrEmpty() -> spinnerItem.iso2
+            !spinnerItem.name.isNullOrEmpty() -> spinnerItem.name
+            !spinnerItem.value.isNullOrEmpty() -> spinnerItem.value
+            else -> ""
+        }
+    }
+
     /**
      * Reads one row's current input, validates it and returns the value to store: a String or null
      * for dropdowns, a String for text and dates, 2/1 or a Boolean for switches, and an empty
@@ -631,15 +669,7 @@
                 val dropdownValue =
                     when (key) {
                         "currency" -> getSpinnerDisplayText(selectedItem)
-                        else ->
-                            when {
-                                selectedItem == null -> null
-                                !selectedItem.id.isNullOrEmpty() -> selectedItem.id
-                                !selectedItem.iso2.isNullOrEmpty() -> selectedItem.iso2
-                                !selectedItem.name.isNullOrEmpty() -> selectedItem.name
-                                !selectedItem.value.isNullOrEmpty() -> selectedItem.value
-                                else -> ""
-                            }
+                        else -> getSpinnerStoredValue(selectedItem)
                     }
                 value = dropdownValue
                 val errorLayout: TextInputLayout? = view.findViewById<TextInputLayout>(R.id.emp_key)
